The energy controller card creates its member list with the ENERGY_CONTROLLER type, but that type never yields any members, so the card always shows an empty list. It should show every device the controller regulates, with import and export members together and no device listed twice.

The member source for each list type is chosen by the switch in getMembers. It has cases for export limiting, import limiting, HAO, GROUP, SECURITY and CLOUD_WEEK_PROGRAM, but none for ENERGY_CONTROLLER, which the energy controller card passes. For that type `members` stays null. The non-empty check in update then skips the adapter, and the row stays blank. setupContent already sends ENERGY_CONTROLLER to its default branch, so a ControlAdapter exists and waits for data. Only the member source is missing.

An EnergyController exposes getImportMembers and getExportMembers, and the two power regulation types already use them. For the overview type I merge both into one list rather than picking one, because the card is about the whole controller. I keep the `entity instanceof EnergyController` guard the other two cases use, so a wrong entity still gives null, as the method's comment says. I put the merge in a small private method. It handles either source being null and skips devices already present, because a device that both imports and exports would otherwise get two rows in the ControlAdapter. The duplicate check relies on `contains`, so it uses Device equality. That is probably the shared instances handed out by AppData, but it still has to be checked.

Order inside the merged list hardly matters. The default branch of update passes the members through getSortedEntityArrayByControlPosition before wrapping them as the single section for ControlAdapter.update. I still keep import members first so the result is predictable. If both sources are empty, the merged list is empty. update then leaves the adapter untouched, which is how other types behave today.

Take a controller whose import members are [A, B] and export members are [B, C]. Today getMembers returns null and nothing is shown. With the change it returns [A, B, C], which update sorts by control position and shows as three rows. A controller with import members [A] and a null export list gives [A]. A test should pin down the union without duplicates, tolerance of null sources, and null for a non-EnergyController entity.

@@ -163,6 +163,12 @@
                     members = ((EnergyController) entity).getImportMembers();
                 }
                 break;
+            case ENERGY_CONTROLLER:
+                if (entity instanceof EnergyController) {
+                    EnergyController energyController = (EnergyController) entity;
+                    members = combineMembers(energyController.getImportMembers(), energyController.getExportMembers());
+                }
+                break;
             case HAO:
                 if (entity instanceof Hao) {
                     members = ((Hao) entity).getMembers();
@@ -186,6 +192,26 @@
     }
 
     /**
+     * Joins the import and export members of an energy controller into one list, keeping the
+     * import members first and listing a device that is in both only once. Either source may be
+     * null.
+     */
+    private List<Device> combineMembers(List<Device> importMembers, List<Device> exportMembers) {
+        List<Device> combined = new ArrayList<>();
+        if (importMembers != null) {
+            combined.addAll(importMembers);
+        }
+        if (exportMembers != null) {
+            for (Device device : exportMembers) {
+                if (!combined.contains(device)) {
+                    combined.add(device);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Stores the fragment and forwards it to whichever adapter setupContent created; the other
      * adapter reference stays null and is skipped.
      */
